The call button on the order screen builds the dial number by putting "+" in front of whatever phone is stored for the passenger. A stored number that already starts with "+" opens the dialer with "++…". A missing or blank phone opens it with "+null" or a bare "+". On a device with no dialer app, tapping the icon crashes the screen. The driver should always get a dialable number with exactly one leading "+". The phone icon should be hidden when there is nothing to call. On devices without a dialer, the number should be shown instead of crashing.

Today the phone icon's click listener calls startActivity with an ACTION_DIAL intent whose data is "tel: +" followed by driverOrder.getPassengerPhone(). No check comes first. The comment assumes the stored phone never has its own plus sign, and nothing in the fragment enforces that. A number entered or saved with a leading "+" gets a second one. A null phone is turned into the text "null" by string concatenation. An empty phone leaves only the plus. In each case the dialer opens pre-filled with something the driver cannot call, and the driver has no other way to reach the passenger from this screen.

The second weakness is the bare startActivity. ACTION_DIAL has no handler on some tablets and stripped-down devices. When nothing resolves, startActivity throws ActivityNotFoundException from inside the click listener and takes the whole order screen down in the middle of a trip. That is a poor outcome for what is only a convenience button.

I want the number cleaned in one place, so the listener and the screen setup agree on whether a number exists. A small private method reads the passenger phone and trims it. It strips any leading plus signs, trimming again after each one so "+ 7701" is handled too. It returns null when nothing is left or when the value is the text "null". Otherwise it returns the number with exactly one "+" in front. I pass the getter's result through String.valueOf rather than casting. A null then becomes "null" and is caught by the same check, and this works whatever type the getter probably returns. It also matches how the current concatenation already treats the value.

In dataInit I set the phone icon to GONE when that method returns null and to VISIBLE otherwise. That way the driver never sees a button that can only open an empty dialer. The listener checks for null again before dialing, because it has to build the URI from the cleaned value anyway. I keep the URI prefix "tel: " with its space, so for an ordinary stored number the intent data is exactly what it is today.

For the missing-dialer case I catch ActivityNotFoundException around startActivity and show the cleaned number in a long Toast, with orderDriverActivity as the context. The driver can read it and call another way. I considered checking resolveActivity before starting. On newer platform versions that check can report nothing even when a dialer exists, because of package visibility rules, so catching the exception is the more reliable signal. It is one import plus a catch block. Toast also needs an import. I use the number itself as the message because it is the useful information, and it needs no new string resource.

Four examples. A stored phone "77011234567" gives "tel: +77011234567" today and the same data afterwards. A stored phone "+77011234567" gives "tel: ++77011234567" today and "tel: +77011234567" afterwards. A null phone today shows the icon, and tapping it dials "tel: +null". Afterwards the icon is hidden and the click does nothing. A phone of three spaces today dials "tel: +   ". Afterwards it trims to empty and the icon is hidden.

Edge cases I want handled are several leading plus signs, spaces before or between them, and the literal string "null" that a server might send for a missing field. I leave inner spaces and dashes alone, because the dialer copes with them and the stored format is not mine to reinterpret. Nothing else in the fragment reads the phone. The step button, the socket events and the preferences are untouched, and none of the host's assignments or its calls to step3 and passangerOut need to change.

A test should pin down the cleaned value for a plain number, a number with one or more leading "+", null, empty, whitespace-only and "null". It should check that the icon's visibility follows the result after onCreateView. It should also check that with no activity able to handle ACTION_DIAL the click shows a toast instead of throwing.

@@ -8,6 +8,7 @@
  */
 package app.nmn.com.bidkab.driver.fragment.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.nmn.com.bidkab.MyApplication;
 import app.nmn.com.bidkab.R;
@@ -88,9 +90,18 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in, with "+" put before the
-                // stored phone.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: +" + driverOrder.getPassengerPhone())));
+                // ACTION_DIAL opens the dialer with the number filled in, always with exactly one
+                // "+" before the stored digits.
+                String phone = dialablePhone();
+                if (phone == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the number is shown for the driver to call another way.
+                    Toast.makeText(orderDriverActivity, phone, Toast.LENGTH_LONG).show();
+                }
             }
         });
         stepBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +134,24 @@
         });
     }
 
+    /**
+     * Passenger phone as handed to the dialer: surrounding spaces dropped and exactly one "+"
+     * before the number. Returns null when nothing is stored or nothing is left to dial.
+     */
+    private String dialablePhone() {
+        String phone = String.valueOf(driverOrder.getPassengerPhone()).trim();
+        while (phone.startsWith("+")) {
+            phone = phone.substring(1).trim();
+        }
+        if (phone.isEmpty() || phone.equals("null")) {
+            return null;
+        }
+        return "+" + phone;
+    }
+
     private void dataInit() {
+        // Without a number to dial the phone icon is hidden instead of opening an unusable dialer.
+        phoneView.setVisibility(dialablePhone() == null ? View.GONE : View.VISIBLE);
         // Skips the photo when the path is null or the literal "no image". Otherwise it loads the
         // photo from the server host with a circular crop.
         if (driverOrder.getPassengerImage() != null && !driverOrder.getPassengerImage().equals("no image")) {
